Several ids of this content class produce exactly the same output, yet each keeps its own copy of the branch. Ids 1, 5 and 10 are identical empty slots. Ids 2 and 3 draw the same logo. Id 15 and the default branch draw the same link logo. The two UPI polling previews, 7 and 8, differ only in status, group key and supplier id. Any fix to one copy has to be repeated by hand in the others, and a missed copy silently drifts. Each distinct output should live in one place. Every id must keep producing exactly what it produces today, with the same group keys, remembered values and skip behaviour.

Today invoke switches on the byte id and gives almost every id its own block. The file's own comments already admit the overlap. Ids 1, 5 and 10 "emit nothing and only honor the skip request". Id 3 "gives the same output as id 2". Id 15 "and the default branch are identical". Branch 8 is "the same as branch 7 except for Failed status, group key 1313320842 and supplier id 11". So there are really far fewer distinct outputs than there are blocks, and the copies are kept in step only by care.

The cost is not just length. Each copy repeats the skip test on the low two bits of the flags and the call to skipToGroupEnd. In the polling previews it also repeats the whole remembered-value dance. That dance opens a replaceable group, asks rememberedValue, compares the result against the empty sentinel, stores a new TimestampSupplier, and closes the group. If someone later changes the duration, the message resource or the PollingContent flags in branch 7 and forgets branch 8, the two previews stop matching. Nothing in the code would notice.

For the plain duplicates, I want the cheapest fix that leaves no room for behavioural change. That fix is to stack case labels on one block. Ids 1, 5 and 10 share the existing empty-slot block as case 1, case 5 and case 10. The block keeps its check that the flags masked with 3 equal 2 and the composer is skipping before skipToGroupEnd. Ids 2 and 3 share the drawLogo block. For the link logo I move the case 15 label onto the default block, so case 15 and default sit together. Case 16 keeps its own block and its three nested replaceable groups, untouched. The order of case labels in a Java switch has no effect on dispatch, so placing 15 after 16 is safe.

The polling previews cannot be folded with labels alone, because three values differ: the PollingStatus, the replaceable group key, and the byte handed to TimestampSupplier. A small private static method that takes those three values, plus p1 and p2, fits better here. It does what the two blocks did and returns Unit.INSTANCE. Case 7 then calls it with PollingStatus.Active, -1701798424 and 10. Case 8 calls it with PollingStatus.Failed, 1313320842 and 11. The group keys must stay exactly as they are. They identify the slot where the supplier is remembered, and they keep the two previews in separate slots.

The code suggests a few other routes, and I decided against them. I could pull the skip test out into a helper and use it in every branch. That would touch every composable block, although many of them are not duplicated at all. The test would also move away from branch 0, where its explanation lives. I could also replace the switch with a table of lambdas indexed by id. That would allocate per instance, and it would hide the order of composer calls, which the header comment says must stay fixed. Stacked labels plus one helper keep the switch readable and keep every composer call in the same sequence.

Inside the helper, the empty sentinel now comes from Composer.Companion.getEmpty() at the point of comparison. Before, invoke read it into a local at the top of every call. That local served only branches 7 and 8, so once they go through the helper it no longer has a purpose. Its comment about branches 7 and 8 would also become false, so both the local and its comment go away. Reading a getter later rather than earlier changes nothing observable. No composer call depends on it, and the comparison is still by identity against the same sentinel. I keep the Duration.Companion read in the helper, the same as the blocks had, so the class-loading behaviour of the preview path stays as it is.

Order inside the helper matters, and I keep it exactly. First the skip test. Then the 83-second duration from TimeUtils.durationOf, then the PollingUiState with the stripe_upi_polling_message resource, the given status and showDots false. Then startReplaceableGroup with the given key, rememberedValue, the conditional updateRememberedValue, endReplaceableGroup, and finally PollingComposables.PollingContent with null, 48 and 4. The start and end stay paired inside one method, so a future change cannot leave a group open in one preview and closed in the other.

Here is a concrete example. Take EMPTY_ALT, id 5, invoked with flags 6 on a composer whose getSkipping returns true. Today case 5 runs: 6 & 3 is 2, so skipToGroupEnd is called and Unit.INSTANCE is returned. Afterwards the switch lands on the shared block labelled case 1, case 5, case 10. It performs the same test and the same call. With flags 3, both before and after, 3 & 3 is 3, so nothing is skipped and nothing is emitted.

A second example is UPI_POLLING_FAILED, id 8, invoked with flags 3 on its first composition. Today the block opens group 1313320842. rememberedValue returns the sentinel, so a TimestampSupplier built from 11 is stored, the group closes, and PollingContent receives a Failed state. With the helper, exactly the same calls happen with exactly the same arguments. On the next composition rememberedValue hands back the stored supplier, and no new one is built, just as before.

For the link logo, an instance built directly with id 15 and one built with, say, id 99 both run the LinkSpacer then LinkLogo block with stripe_link_logo_bw. Previously that happened through two identical blocks; now it happens through one. Case 16 is untouched, so its tinted logo, its theme read and its three nested groups behave as before. Case 14, the HCaptchaException predicate, does not take part in any of this and keeps returning its Boolean.

Several comments have to follow the new shape. The comment over id 15 now says that id 15 and any id outside 0 to 16 land on the same block, and it keeps the description of the spacer and logo. The "gives the same output as id 2" note turns into a comment over the stacked labels for 2 and 3. The polling description moves into the helper's doc comment, since that is where the duration, message and remembering now live. The short comment over case 7 and case 8 notes that each keeps its own key and supplier id. The note on the constants, which says 15 and 16 are reachable only through the public constructor, is still true.

Nothing public changes. The byte field id, the constructor, the named constants from CLOSE_ICON to TIMEOUT_PREDICATE and the invoke signature all stay. A caller elsewhere holds a ComposableContent in a field and calls invoke on it, and it sees the same results. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. Ids 1, 5 and 10 emit nothing and call skipToGroupEnd only when the flags masked with 3 equal 2 and the composer is skipping. Ids 2 and 3 both call drawLogo with LogoResources.LOGO. Id 7 uses group -1701798424 and supplier id 10, and id 8 uses 1313320842 and 11. On a second composition each reuses its remembered supplier. Ids 15 and an out-of-range value such as 99 both produce the link spacer and logo, while id 16 still produces the tinted variant.

@@ -51,12 +51,42 @@
     this.id = id;
   }
 
+  /**
+   * UPI polling preview shared by ids 7 and 8. It skips the group like every composable branch,
+   * and otherwise builds a preview state with an 83-second duration, the polling message string,
+   * the given status and showDots false. The supplier is created once inside the replaceable group
+   * keyed groupKey and stored in the slot, so later compositions get the same TimestampSupplier
+   * back from rememberedValue instead of building a new one.
+   */
+  private static Object pollingPreview(Object p1, Object p2, PollingStatus status, int groupKey, byte supplierId) {
+    Composer composer = (Composer) p1;
+    ComposerImpl impl;
+    if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+      impl.skipToGroupEnd();
+    } else {
+      Duration.Companion companion = Duration.Companion;
+      long duration = TimeUtils.durationOf(83, DurationUnit.SECONDS);
+      int messageResId = com.veldevan.eyesaverpro.R.string.stripe_upi_polling_message;
+      boolean showDots = false;
+      PollingUiState state = new PollingUiState(duration, messageResId, status, showDots);
+      ComposerImpl snapshot = (ComposerImpl) composer;
+      snapshot.startReplaceableGroup(groupKey);
+      Object cached = snapshot.rememberedValue();
+      // rememberedValue returns this sentinel for a slot that holds nothing yet.
+      if (cached == Composer.Companion.getEmpty()) {
+        cached = new TimestampSupplier(supplierId);
+        snapshot.updateRememberedValue(cached);
+      }
+      Function0 supplier = (Function0) cached;
+      snapshot.endReplaceableGroup();
+      PollingComposables.PollingContent(state, supplier, null, snapshot, 48, 4);
+    }
+    return Unit.INSTANCE;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     byte id = this.id;
-    // Sentinel that rememberedValue returns for a slot that holds nothing yet. Branches 7 and 8
-    // compare against it so they create their supplier only on first composition.
-    Object composerEmpty = Composer.Companion.getEmpty();
     boolean receiver = true;
     // Starting modifier that branches 4, 11 and 13 extend.
     Modifier modifier = Modifier.Companion;
@@ -81,6 +111,8 @@
       }
       // Ids 1, 5 and 10 emit nothing and only honor the skip request.
       case 1:
+      case 5:
+      case 10:
       {
         Composer composer = (Composer) p1;
         if ((((Number) p2).intValue() & 3) == 2) {
@@ -91,18 +123,8 @@
         }
         return Unit.INSTANCE;
       }
+      // Ids 2 and 3 draw the same logo.
       case 2:
-      {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-          impl.skipToGroupEnd();
-        } else {
-          StripeLogos.drawLogo(LogoResources.LOGO, composer, 6);
-        }
-        return Unit.INSTANCE;
-      }
-      // Gives the same output as id 2.
       case 3:
       {
         Composer composer = (Composer) p1;
@@ -137,17 +159,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 5:
-      {
-        Composer composer = (Composer) p1;
-        if ((((Number) p2).intValue() & 3) == 2) {
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.getSkipping()) {
-            impl.skipToGroupEnd();
-          }
-        }
-        return Unit.INSTANCE;
-      }
       case 6:
       {
         Composer composer = (Composer) p1;
@@ -163,63 +174,12 @@
         }
         return Unit.INSTANCE;
       }
+      // UPI polling previews with Active and Failed status. Each keeps its own group key and
+      // supplier id, so the remembered supplier of one never lands in the slot of the other.
       case 7:
-      {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-          impl.skipToGroupEnd();
-        } else {
-          Duration.Companion companion = Duration.Companion;
-          // Preview state for active polling: an 83-second duration, the polling message string,
-          // Active status, and showDots false.
-          long duration = TimeUtils.durationOf(83, DurationUnit.SECONDS);
-          PollingStatus status = PollingStatus.Active;
-          int messageResId = com.veldevan.eyesaverpro.R.string.stripe_upi_polling_message;
-          boolean showDots = false;
-          PollingUiState state = new PollingUiState(duration, messageResId, status, showDots);
-          ComposerImpl snapshot = (ComposerImpl) composer;
-          // The supplier is created once and stored in the slot. Later compositions get the same
-          // TimestampSupplier back from rememberedValue instead of building a new one.
-          snapshot.startReplaceableGroup(-1701798424);
-          Object cached = snapshot.rememberedValue();
-          if (cached == composerEmpty) {
-            cached = new TimestampSupplier((byte) 10);
-            snapshot.updateRememberedValue(cached);
-          }
-          Function0 supplier = (Function0) cached;
-          snapshot.endReplaceableGroup();
-          PollingComposables.PollingContent(state, supplier, null, snapshot, 48, 4);
-        }
-        return Unit.INSTANCE;
-      }
+        return pollingPreview(p1, p2, PollingStatus.Active, -1701798424, (byte) 10);
       case 8:
-      {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-          impl.skipToGroupEnd();
-        } else {
-          // Same as branch 7 except for Failed status, group key 1313320842 and supplier id 11.
-          Duration.Companion companion = Duration.Companion;
-          long duration = TimeUtils.durationOf(83, DurationUnit.SECONDS);
-          PollingStatus status = PollingStatus.Failed;
-          int messageResId = com.veldevan.eyesaverpro.R.string.stripe_upi_polling_message;
-          boolean showDots = false;
-          PollingUiState state = new PollingUiState(duration, messageResId, status, showDots);
-          ComposerImpl snapshot = (ComposerImpl) composer;
-          snapshot.startReplaceableGroup(1313320842);
-          Object cached = snapshot.rememberedValue();
-          if (cached == composerEmpty) {
-            cached = new TimestampSupplier((byte) 11);
-            snapshot.updateRememberedValue(cached);
-          }
-          Function0 supplier = (Function0) cached;
-          snapshot.endReplaceableGroup();
-          PollingComposables.PollingContent(state, supplier, null, snapshot, 48, 4);
-        }
-        return Unit.INSTANCE;
-      }
+        return pollingPreview(p1, p2, PollingStatus.Failed, 1313320842, (byte) 11);
       case 9:
       {
         Composer composer = (Composer) p1;
@@ -237,17 +197,6 @@
           an7 style = (an7) ((ComposerImpl) composer).consume(key);
           long tint = style.tint;
           IconComposables.Icon(painter, desc, null, tint, composer, 0, 4);
-        }
-        return Unit.INSTANCE;
-      }
-      case 10:
-      {
-        Composer composer = (Composer) p1;
-        if ((((Number) p2).intValue() & 3) == 2) {
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.getSkipping()) {
-            impl.skipToGroupEnd();
-          }
         }
         return Unit.INSTANCE;
       }
@@ -312,22 +261,6 @@
         HCaptchaException exception = (HCaptchaException) p2;
         // Only a session timeout matches
         return exception.getHCaptchaError() != hb3.SESSION_TIMEOUT ? false : receiver;
-      }
-      // Id 15 and the default branch are identical: a link spacer followed by the
-      // stripe_link_logo_bw logo.
-      case 15:
-      {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-          impl.skipToGroupEnd();
-        } else {
-          LinkStyle style = LinkStyle.DEFAULT;
-          LinkLogoComposables.LinkSpacer(composer);
-          int logoId = com.veldevan.eyesaverpro.R.drawable.stripe_link_logo_bw;
-          LinkLogoComposables.LinkLogo(logoId, 0, composer);
-        }
-        return Unit.INSTANCE;
       }
       case 16:
       {
@@ -355,7 +288,9 @@
         }
         return Unit.INSTANCE;
       }
-      // Any id outside 0 to 16 lands here.
+      // Id 15 and any id outside 0 to 16 land here: a link spacer followed by the
+      // stripe_link_logo_bw logo.
+      case 15:
       default:
       {
         Composer composer = (Composer) p1;
